A street segment carries its house numbers as plain text, but offers no way to ask whether a given number is among them. Anyone matching an address to a segment has to compare strings by hand, and then "12A", "12 a" and "012A" count as different houses. Let a caller ask a segment whether it lists a house number, ignoring letter case, surrounding spaces, the space before the letter and leading zeros. A segment that carries no house numbers must give an answer distinct from "not listed". The stored house numbers must stay exactly as they were given.

The segment holds its house numbers in houseNumber, a nullable list of strings with a default of null. Nothing in the type says how an entry is written, and the class does nothing with the list besides holding it. The only member function next to the constructor data is getReference, which wraps the id. So the question an address match naturally raises, whether this house is one of the segment's, is left to each caller.

The obvious thing for a caller to write is a contains call on the list, and that is exact string equality. Take a segment whose houseNumber is "2", "012 a" and "14B". Asking that list for "12A" gives false today, although the second entry means the same house. Asking for "14b" gives false as well, purely because of letter case. Callers also have to deal with null first, and it is easy to collapse a missing list into false with a safe call and a default.

I want the lookup on the segment itself, as listsHouseNumber, taking the number as text. Both the argument and each entry go through the same small helper before they are compared, so it does not matter which side has the odd spelling. The helper trims the text and, where it has the shape of digits followed by at most one letter, returns the digits without leading zeros joined directly to the letter. The comparison then ignores case. With the list above, "012 a" becomes "12a", the argument "12A" stays "12A", and the answer is true. Asking for "12" gives false, because the letter is part of the number and 12 and 12A are separate houses.

An alternative is to tidy the strings when the segment is built. I reject that because houseNumber is a plain constructor property and a var: it can be reassigned later, and rewriting entries would change what the segment holds and hands on. The mapper builds segments through this constructor, so the parameters keep their order, types and defaults. Comparing at lookup time leaves the data alone and also picks up a list that is assigned after construction.

The return type is a nullable Boolean. When houseNumber is null there is no basis for saying that a house is absent, so the answer is null. I treat an empty list the same way, since a source without house numbers could probably arrive as either, and a caller should not get different answers from the two. The cost is that a caller must handle three outcomes, but that is the honest state of the data, and the compiler forces the choice.

The class also has houseNumberDistrubution, and it is tempting to use it to answer when there is no list. I leave it out. Its meaning belongs to a value set defined elsewhere, and guessing from it would mix a stated fact with an inference. A null answer lets the caller consult the distribution if that makes sense there. The function name says "lists" for the same reason: it reports on the entries only.

The pattern needs some care with zeros. It allows any run of leading zeros but still demands at least one digit in the captured part, so "007" gives "7", "100" stays "100" and a lone "0" stays "0". Text that does not fit the shape, such as "2-10", is returned trimmed and compared whole. Such an entry therefore matches only the same text, and asking for "4" against it gives false. Whether sources ever put ranges in this list still has to be checked; I do not want to invent a range notation here, and the comment on the function says that ranges are not expanded.

The pattern and the helper belong in the companion, since neither depends on an instance and the pattern then needs building only once. Both are private, so the only new thing a caller can reach is the lookup. The search condition getters beside the helper stay as they are. I also want a short comment on houseNumber, because a reader who sees a list of strings there should learn that the spelling is not normalised and that a plain contains is the wrong tool. The description at the top of the file gets a sentence on the lookup too.

A test should pin the spellings with the list above: "12A", " 12a " and "012 A" all give true, while "12" and "12B" give false. It should check that null and an empty list both give null, that "0" matches "0" but not "10", and that an entry like "2-10" matches itself and not "4". Finally, it should assert that houseNumber still holds "012 a" unchanged after a lookup, since leaving the stored text alone is half the point.

@@ -4,7 +4,8 @@
  * gives the profile URL, resource name and id that the entity framework reads, and builds search
  * conditions over this resource's element paths. A new instance gets an id generated from the
  * companion's resource name unless one is passed in, and getReference wraps whatever id the
- * instance holds when it is called.
+ * instance holds when it is called. listsHouseNumber tells whether a house number is among the
+ * segment's own, however either of them is spelled.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,10 @@
     override var id: Id = Id.create(fhirName),
     var address: CuraAddress,
     var houseNumberDistrubution: HouseNumberDistributionValueSet,
+    /**
+     * Held exactly as given, so spacing, letter case and leading zeros can vary between entries.
+     * Use listsHouseNumber rather than contains to look a number up.
+     */
     var houseNumber: List<String>? = null,
     var partOfMunicipality: Coding? = null,
     var quarter: Coding? = null,
@@ -43,6 +48,11 @@
          */
         override val fhirName = "Location"
         override val fhirId = "CuraStreetSegment"
+        /**
+         * Leading zeros, the remaining digits, and at most one letter with optional space before
+         * it. At least one digit is always captured, so "0" stays "0".
+         */
+        private val houseNumberForm = Regex("0*([0-9]+)\\s*(\\p{L}?)")
         /**
          * Each condition is a getter, so every access builds a new condition over the quoted
          * element path rather than sharing one instance.
@@ -69,6 +79,17 @@
         val SP2_MANAGINGORGANIZATION get() =  ReferenceCondition("managingOrganization")
         val SP2_PARTOF get() =  ReferenceCondition("partOf")
 
+        /**
+         * Reduces a house number to its digits and letter, so "012 A" becomes "12A". Text of any
+         * other form is only trimmed. Letter case is kept and is left to the comparison.
+         */
+        private fun comparableHouseNumber(text: String): String {
+            val trimmed = text.trim()
+            val match = houseNumberForm.matchEntire(trimmed) ?: return trimmed
+            val (digits, letter) = match.destructured
+            return digits + letter
+        }
+
     }
 
     /**
@@ -76,4 +97,19 @@
      * already built.
      */
     fun getReference() = Reference<CuraStreetSegment>(id)
+
+    /**
+     * Tells whether the given number is among the segment's house numbers, ignoring letter case,
+     * spacing and leading zeros. The letter counts, so "12" does not match "12A".
+     *
+     * Returns null when the segment carries no house numbers, since nothing can then be said
+     * about the number. Only the entries themselves are compared: ranges are not expanded and
+     * houseNumberDistrubution is not consulted.
+     */
+    fun listsHouseNumber(number: String): Boolean? {
+        val listed = houseNumber
+        if (listed.isNullOrEmpty()) return null
+        val wanted = comparableHouseNumber(number)
+        return listed.any { comparableHouseNumber(it).equals(wanted, ignoreCase = true) }
+    }
 }
